When two models give different checksums, the answer stops at "not the same": nothing says which objects are responsible. Matching the two structure maps by key misleads when several objects share an ID, because one missing object shifts the numbered suffixes of the others. We want to ask for the differences between two model roots and get each object that was added, removed or changed, with its ID and its text on each side, in ID order whatever the traversal order. Repeated IDs must not produce false changes. Existing checksums and structure maps must stay exactly as they are.

The checksum answers one question, whether two models have the same content, and it answers with a single digest. As soon as two digests differ, the information a person needs next is gone: the texts are joined and hashed, and nothing in the result leads back to an object. The raw material for a better answer is already produced on the way, since each main object gets a structure text under an identifier made of its meta-class name and its ID.

The obvious shortcut is to tell callers to fetch getStructures for both roots and compare the maps key by key. That works while every ID is unique. It breaks on repeats, because the map cannot hold two texts under one key and so spreads them over id, id#1, id#2 and so on, in sorted order of the texts. The suffix is a position in a sorted run, not a property of any object, so it cannot serve as an identity across two models.

A concrete case shows it. Say the first model has two objects under Class:7 with texts "a" and "b", and the second has only the one with text "b". The present map for the first is Class:7 = "a" and Class:7#1 = "b"; for the second it is Class:7 = "b". A comparison by key reports that Class:7 changed from "a" to "b" and that Class:7#1 disappeared. What happened is that the object with text "a" is gone and the other is untouched.

So the comparison has to work on the identifiers before any suffix is attached, with all texts of one identifier kept together. I could strip the suffix from the finished keys, but an ID is free text supplied by the subclass and may itself contain a "#" followed by a digit. Parsing would then merge unrelated objects. Collecting the groups during the traversal avoids guessing.

That means two consumers of the same traversal: one that builds the suffixed map and one that builds groups. I don't want two copies of the anonymous traversal operation, because the rules in it, which objects to descend into and that only main objects count, must be the same for the checksum and for the differences. I therefore move the traversal into a private visitStructures that passes the unsuffixed identifier and the text to a small private StructureVisitor, and getStructures becomes one such visitor.

It is tempting to go further and derive getStructures from the groups, sorting each group once at the end and dropping the loop that gathers and rewrites a run of keys. I leave that alone. The returned map is a LinkedHashMap, so its iteration order is observable, and today a suffixed key takes its place when the repeat is met. Building from groups would put all the keys of one identifier next to each other, and it could give a different result where a real ID looks like a suffixed one. Keeping the storing logic as it is, fed by the visitor, keeps both the map and the digests derived from it.

For the comparison itself, I take the union of identifiers in a TreeSet, so the result is ordered by plain string order and not by either traversal. For each identifier I first cancel the texts that occur on both sides, one for one. Removing a single occurrence at a time matters: three equal texts against two must leave one over, which a set difference would lose. What remains is sorted on each side and paired by position, and any surplus on the longer side stands alone.

With the Class:7 example, the first side holds "a" and "b", the second holds "b". The "b" cancels, "a" is left, and the result is one Difference with ID Class:7, before "a" and after null. For a plain change, say Attribute:3 with text "int" on one side and "long" on the other, nothing cancels and the pair becomes one Difference with "int" before and "long" after. Through getChecksum the same two models yield only two digests to compare.

Pairing the leftovers is a choice when more than one remains under the same identifier. If "a" and "b" become "c" and "d", the code reports a to c and b to d, although nothing proves which object turned into which. Since the ID cannot tell them apart either, any pairing is a convention; sorting at least makes it repeatable. Reporting them all as removals plus additions would be just as defensible, but it would make the common single change harder to read.

I represent each entry as a small immutable nested class with the identifier and two texts, where a null text means that the model on that side has no such object. A formatted message per difference would be shorter, but callers would have to parse it to count additions or to filter by kind. The null convention covers added, removed and changed without a separate status that would have to agree with the texts.

One relation to the checksum deserves care. The digest is made from the texts alone; the keys only decide their order. An object whose ID changes while its text stays equal can therefore leave the checksum alone and still show up here as one removal and one addition. I think that is right for a report organised by ID, but it means that an empty list is a stricter statement than equal digests, and the Javadoc should say so.

On compatibility, DetailedChecksum extends this class, so I add no abstract method, and the signatures of getID, getStructure, traverse and getStructures do not move. The identifier is still computed before the text for each main object, and the traversal still asks the outer traverse. The new public method could only trouble a subclass that already declares the same name with a conflicting signature, which is unlikely but still has to be checked.

Tests should pin a few things. Two trees with the same objects in different order give an empty list. The Class:7 case gives exactly one removal, and swapping the arguments gives exactly one addition. Duplicated equal texts, two on one side and one on the other, give one entry. A changed text gives one entry with both sides filled, and several entries come out in ID order. Finally, getStructures on a tree with repeated IDs should be compared with its present output including iteration order, so that the shared traversal is shown to leave the map and the checksum as they are.

@@ -4,7 +4,8 @@
  * whether to go down into each object. It records one structure text per main object under a key
  * made from the meta-class name and the subclass's ID. getChecksum sorts those keys, joins the
  * texts one per line and digests the result with MD5 into lowercase hex. Subclasses supply getID
- * and getStructure, and digest is shared with getObjectChecksum.
+ * and getStructure, and digest is shared with getObjectChecksum. getDifferences compares the texts
+ * of two trees ID by ID and lists the objects that were added, removed or changed.
  */
 package MITI.sdk.mix.checksum;
 
@@ -17,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computes the checksum of a model: each object reached by a depth traversal from the root (where
@@ -41,10 +45,15 @@
         return true;
     }
 
-    /** The structure text of each object reached from the root, by object ID (IDs that repeat get a suffix). */
-    public Map<String, String> getStructures(MIRObject root) throws MIRException
-    {
-        final Map<String, String> structures = new LinkedHashMap<String, String>();
+    /** Receives the main objects of a traversal; the same id can come more than once. */
+    private interface StructureVisitor
+    {
+        void visit(String id, String structure);
+    }
+
+    /** Passes the ID (with the meta-class name) and structure text of each main object to the visitor. */
+    private void visitStructures(MIRObject root, final StructureVisitor visitor) throws MIRException
+    {
         root.depthTraversal(new MIR_Object.MIRTraversalOperation()
         {
             @Override
@@ -64,7 +73,25 @@
                     return;
                 // The meta-class name in the key keeps two objects of different meta-classes with
                 // equal IDs from overwriting each other.
-                String id = object.getMetaClass().getName() + ":" + getID(object);
+                visitor.visit(object.getMetaClass().getName() + ":" + getID(object), getStructure(object));
+            }
+
+            @Override
+            public void post_process(MIRObject object)
+            {
+            }
+        });
+    }
+
+    /** The structure text of each object reached from the root, by object ID (IDs that repeat get a suffix). */
+    public Map<String, String> getStructures(MIRObject root) throws MIRException
+    {
+        final Map<String, String> structures = new LinkedHashMap<String, String>();
+        visitStructures(root, new StructureVisitor()
+        {
+            @Override
+            public void visit(String id, String structure)
+            {
                 List<String> same = new ArrayList<String>();
                 String key = id;
                 // Gathers every text already stored under id, id#1, id#2 and so on, stopping at
@@ -75,7 +102,7 @@
                     same.add(structures.get(key));
                     key = id + "#" + i;
                 }
-                same.add(getStructure(object));
+                same.add(structure);
                 // Sorting makes the suffixes depend on the texts, not on visit order: texts "b"
                 // then "a" always end as id="a", id#1="b".
                 Collections.sort(same);
@@ -87,11 +114,6 @@
                     key = id + "#" + (i + 1);
                 }
             }
-
-            @Override
-            public void post_process(MIRObject object)
-            {
-            }
         });
         return structures;
     }
@@ -110,6 +132,84 @@
         return digest(all.toString());
     }
 
+    /** An object that differs between two models; a null text means that side does not have it. */
+    public static class Difference
+    {
+        private final String id;
+        private final String before;
+        private final String after;
+
+        private Difference(String id, String before, String after)
+        {
+            this.id = id;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The meta-class name and the object ID, without a suffix for repeats. */
+        public String getID()
+        {
+            return id;
+        }
+
+        public String getBefore()
+        {
+            return before;
+        }
+
+        public String getAfter()
+        {
+            return after;
+        }
+    }
+
+    /**
+     * The objects added, removed or changed between two models, sorted by ID. An object whose ID
+     * alone changed is listed as removed and added, even where the checksums are equal.
+     */
+    public List<Difference> getDifferences(MIRObject before, MIRObject after) throws MIRException
+    {
+        Map<String, List<String>> beforeTexts = groupStructures(before);
+        Map<String, List<String>> afterTexts = groupStructures(after);
+        Set<String> ids = new TreeSet<String>(beforeTexts.keySet());
+        ids.addAll(afterTexts.keySet());
+        List<Difference> differences = new ArrayList<Difference>();
+        for (String id : ids)
+        {
+            List<String> removed = beforeTexts.containsKey(id) ? beforeTexts.get(id) : new ArrayList<String>();
+            List<String> added = afterTexts.containsKey(id) ? afterTexts.get(id) : new ArrayList<String>();
+            // Equal texts cancel one for one, so a missing repeat does not make the others look changed.
+            for (Iterator<String> it = removed.iterator(); it.hasNext();)
+            {
+                if (added.remove(it.next()))
+                    it.remove();
+            }
+            Collections.sort(removed);
+            Collections.sort(added);
+            for (int i = 0; i < Math.max(removed.size(), added.size()); i++)
+                differences.add(new Difference(id, i < removed.size() ? removed.get(i) : null,
+                        i < added.size() ? added.get(i) : null));
+        }
+        return differences;
+    }
+
+    /** All structure texts of each ID, with repeats kept together instead of suffixed. */
+    private Map<String, List<String>> groupStructures(MIRObject root) throws MIRException
+    {
+        final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        visitStructures(root, new StructureVisitor()
+        {
+            @Override
+            public void visit(String id, String structure)
+            {
+                if (!groups.containsKey(id))
+                    groups.put(id, new ArrayList<String>());
+                groups.get(id).add(structure);
+            }
+        });
+        return groups;
+    }
+
     /** The checksum of one object alone. */
     public String getObjectChecksum(MIRObject obj)
     {
